The text dialog accepts input of any length. Some places that open it need short text, for example a sticker label that has to fit its box. Today those callers can only take whatever comes back with DONE and cut it afterwards, so the user never sees where the cut falls. Callers should be able to pass a maximum character count when they open the dialog. The field should then refuse to grow past it, and preset text longer than the limit should be cut to it. Existing callers that pass no limit must behave exactly as now.

The dialog has two constructors. The no-argument one leaves `text` as an empty string. The three-argument one stores the preset text, the `EditorCommandListener` and an optional `Typeface`. In `onCreateView` the binding is inflated, and non-empty preset text is put into `binding.searchInput`, with the typeface applied alongside. A click on `doneButton` reports `"DONE"` with the trimmed contents of the field. Nothing limits how much the user can type or paste, and nothing limits how long the preset text can be. Whatever sits in the field is passed on as it is, apart from the trim.

That is a real gap for a dialog whose result usually ends up as on-screen text in an editing activity. A caller that needs a bounded label would have to truncate the string in its own callback. The user would never see where the cut falls, and might press DONE believing the whole text was kept. The limit belongs where the typing happens, so the field itself refuses extra characters.

The smallest shape that fits the class's style is a constructor argument. The class already takes its configuration that way, through public fields set in the constructor. I add a `maxLength` field and a four-argument constructor that takes it. The three-argument constructor becomes a delegation to the new one with `0`, and a value of zero or less means "unlimited". That keeps the existing call from the editing activity, `new TextInputDialog(text, dialogCallback, textTypeface)`, compiling and behaving as before. `text` is final, and `maxLength` is final too, so the no-argument constructor also has to assign it. I set it to 0 there and update that constructor's comment, which lists what the form leaves unset.

For enforcement I considered two approaches. One is to check the length in `onClick` and clip the string before reporting `"DONE"`. That would repeat the invisible cut I want to avoid. The other is an `InputFilter.LengthFilter` on `searchInput`. It blocks typing and pasting past the limit, so the user sees the boundary as they write. I take the filter.

One detail matters here. `setFilters` replaces whatever filters the `EditText` already has, and the layout may well declare its own (an XML `maxLength` or similar); that still has to be checked. Replacing them blindly would silently drop such a constraint. So I read the current array with `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the combined array. When `maxLength` is zero or less I do not touch the filters at all, so the default path stays exactly as it is today. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`.

Ordering in `onCreateView` matters too. `TextView.setText` runs the text through the installed filters. If I install the length filter before the existing block that sets the preset text, an over-long preset is cut to the limit on the way in. That is what the task asks for, and it means `"DONE"` can never report more than `maxLength` characters. If I installed the filter afterwards, the preset would stay over the limit until the user edited it. So the filter goes directly after inflation. The preset-text and typeface logic below it stays untouched, including the rule that the typeface goes only with non-empty preset text.

Some examples. With the three-argument constructor and preset `"Hello World"`, the field shows `"Hello World"`, and DONE reports `"Hello World"`, today and afterwards. With the four-argument constructor, preset `"Hello World"` and `maxLength` 5, the field shows `"Hello"`, typing more does nothing, and DONE reports `"Hello"`. The limit counts raw characters before the trim in `onClick`. If the user types `"  hi there"` with a limit of 5, the field holds `"  hi "` and DONE reports `"hi"`. That seems right: the field shows exactly what fits, and the reported value is never longer than the limit.

On edge cases, a negative `maxLength` is treated like zero rather than rejected. `LengthFilter` with zero would block all input, and that is never a sensible request. Treating both as "no limit" keeps the rule simple and matches how the three-argument constructor delegates. An empty or null preset text takes the same route as now, because `TextUtils.isEmpty(text)` is unchanged. The `"CLOSE"` path reports an empty string as before and is unaffected. The no-argument constructor keeps a blank, unlimited field. I also update the class header comment, which currently describes only the three-argument constructor, to mention the four-argument form and what a non-positive limit means.

Tests should cover both sides. A dialog opened through the three-argument constructor with a long preset should show it in full, which protects the existing behaviour the editing activity's tests depend on, such as preset `"Hello"` showing as `"Hello"`. A dialog opened with a limit should show a cut preset. Setting longer text on `binding.searchInput` should leave at most `maxLength` characters, because `setText` passes through the filter. Clicking `doneButton` should then deliver the cut, trimmed value to the listener. A further case should check that any filters already on the field survive when a limit is added.

Callers see exactly two new things: the new constructor and the public `maxLength` field. Every existing result, including the command names, the trimming and the dismissal after a click, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for entering or editing text, which reports the result to an
  * EditorCommandListener as a named command. The three-argument constructor supplies the initial
- * text, the listener and an optional typeface, and onCreateView applies them to the input field. A
+ * text, the listener and an optional typeface, and onCreateView applies them to the input field.
+ * The four-argument constructor also takes a maximum length: a positive value caps the input field
+ * at that many characters (preset text included), while zero or less leaves it unlimited. A
  * click sends DONE with the trimmed input or CLOSE with an empty string, then dismisses the
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 import com.landeza.maker.creator.app.R;
 import app.databinding.SearchBarBinding;
@@ -26,19 +31,32 @@
     public EditorCommandListener listener;
     public final String text;
     public Typeface typeface;
+    /** Upper bound on the number of characters in the input field; zero or less means unlimited. */
+    public final int maxLength;
 
     /**
-     * With this form the listener and typeface stay unset and the text is empty, so the field
-     * starts blank.
+     * With this form the listener and typeface stay unset, the text is empty and the length is
+     * unlimited, so the field starts blank.
      */
     public TextInputDialog() {
         this.text = "";
+        this.maxLength = 0;
     }
 
     public TextInputDialog(String text, EditorCommandListener searchBarListener, Typeface typeface) {
+        this(text, searchBarListener, typeface, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive maxLength limits the input field to that many
+     * characters; preset text longer than the limit is cut to it. Zero or less means no limit.
+     */
+    public TextInputDialog(String text, EditorCommandListener searchBarListener, Typeface typeface,
+            int maxLength) {
         this.listener = searchBarListener;
         this.text = text;
         this.typeface = typeface;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,6 +98,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_text_dialog, container, false);
 
+        // A positive limit is installed before the preset text is set, so both preset and typed
+        // text are cut to maxLength characters. Filters already on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.searchInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.searchInput.setFilters(filters);
+        }
+
         // The typeface is applied only together with non-empty preset text, so an empty start
         // keeps the default font.
         if (!TextUtils.isEmpty(text)) {
